When something fails in the relationship role form, the user or caller learns too little. Clearing the form can swallow a source listener's failure and leave an extra blank source. The start-up error dialog never says which role's panel broke. Listener failures should reach the caller, and the dialog should name the role.

In clear, selecting index 0 of sourceComboBox sits inside a catch of Throwable. The catch exists for one expected case, an empty source list, where Swing rejects index 0. But setSelectedIndex also fires the combo's listeners, and RelationshipPanel registers itself on the source combo of both roles. If a listener throws there, the handler takes it for an empty list, drops the exception and adds a blank entry to a list that already has entries. It then calls setSelectedItem(""), which fires the listeners again, so a persistent failure escapes from that second call anyway, while a one-off failure vanishes without a trace.

The empty list is an ordinary state that can be checked, so I test getItemCount, add the blank entry only when the count is 0, and then select index 0 in every case. Narrowing the catch to IllegalArgumentException is the smaller step, but a listener can throw that type too, and the confusion would remain. On an empty combo the result is what it is today: the single entry "" is added and selected. With the entries "" and "A" and a listener that throws once, the present lines end with "", "A", "" and no error. The new lines keep "" and "A", and the exception reaches whoever called clear.

That last point is a change callers can notice: after a listener failure, clear stops before the field list is emptied. Today the same happens when the second selection throws as well. I accept this rather than catching and rethrowing, because the failure belongs to the listener and should be fixed there.

The dialog shown when init fails speaks only of "panels", and RelationshipPanel builds two of these, titled "First Role" and "Second Role". Both would produce the same opening line, so I put titleName into it; for the first role it reads: Visualization of the "First Role" panel cannot be initialized properly. The reason, the restart advice and the dialog title stay. A test should pin down clear on an empty source list, clear on a filled one with no blank added, and a throwing source listener whose exception comes out of clear with the entries unchanged.

@@ -87,7 +87,8 @@
 			init();
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(RelationshipRolePanel.this,
-					"Visualization of panels cannot be initialized properly\n" + "Reason: " + ex.toString() + "\n"
+					"Visualization of the \"" + titleName + "\" panel cannot be initialized properly\n"
+							+ "Reason: " + ex.toString() + "\n"
 							+ "Restart of the tool is recommended.\n" + " We are sorry for the inconvenience.",
 					"Error in visualization", JOptionPane.ERROR_MESSAGE);
 		}
@@ -144,15 +145,13 @@
 		// Index 0 is ONE.
 		multiplicityComboBox.setSelectedIndex(0);
 		deleteCheckBox.setSelected(false);
-		// setSelectedIndex(0) throws when the source list is empty, for example before
-		// setSource(Vector) or after setSource(null). The catch then adds a blank entry and
-		// selects it instead.
-		try {
-			sourceComboBox.setSelectedIndex(0);
-		} catch (Throwable t) {
+		// setSelectedIndex(0) needs at least one entry, so a blank one is added when the source
+		// list is empty, for example before setSource(Vector) or after setSource(null). An
+		// exception thrown by a listener of the combo is passed on to the caller.
+		if (sourceComboBox.getItemCount() == 0) {
 			sourceComboBox.addItem("");
-			sourceComboBox.setSelectedItem("");
-		}
+		}
+		sourceComboBox.setSelectedIndex(0);
 
 		// The field list is emptied, so its names have to be loaded again with setField(Vector).
 		fieldComboBox.removeAllItems();
